The steps that record an analysis result exist twice in `MessageRecordCoroutine`, once for case 0 and once for every other `caseIndex`. They cover the lookup, the insert, the guarded update and the marking as recorded. The two cases are meant to differ only in failure handling, yet a change to the overwrite rule has to be made twice, and missing one would treat stored "Alert" or "Scam" results differently per case. Keep these rules in one place, with the same behaviour for callers in both cases.

`run()` branches on `caseIndex` before it does anything else, and each branch carries the complete recording sequence. Both fetch the DAO, look up a row with `getMessage(entity.sender, entity.content)`, insert a copy if nothing matches, update the match if `overwrite` allows it, and add `messageId` to `falsePositiveHashes`. The only real difference is what surrounds that sequence. Case 0 puts it inside a `try` that logs any `Throwable` and removes `messageId` from `pendingHashes` in the `finally`, while the other branch lets exceptions out and does not touch `pendingHashes`.

The duplication matters because of the condition on the update. A stored "Alert" or "Scam" must not be replaced by a later result, and that rule is currently spelled out in two separate comparisons. If someone adds a third protected result, or changes which columns the copy carries, and does so in only one branch, the compiler has no objection. The database would then hold different results for the same message depending on `caseIndex`, which is supposed to decide only how failures are handled. The two copies agree today, so this is a maintenance risk and not a wrong result.

I move the sequence into a private suspend function, `record()`, and let both branches call it. The branch in `run()` then shows exactly what `caseIndex` controls. I considered a single `try` for all cases with a conditional rethrow in the `catch` and a conditional removal in the `finally`. That would also leave one copy of the rules, but it would test `caseIndex` in two handlers and make the plain case harder to read. A separate function keeps the plain case as a bare call, so its exceptions propagate without passing through any handler here.

Two inputs show that results hold. Suppose the matching row stores "Alert", `overwrite` is true and the new `analysisResult` is "Safe". Under the present code the update condition is false in either branch, so nothing is written and `messageId` is added to `falsePositiveHashes`. Under the new code `record()` evaluates the same condition once and does the same for both cases. If there is no matching row, both versions insert a copy of `entity` with the new result and `confidence`.

Now suppose `messageId` is 42 and `getMessage` throws. In case 0, both versions log "DB record failed: " followed by the exception's message, leave 42 out of `falsePositiveHashes` and remove it from `pendingHashes`. With `caseIndex` 1, both let the exception reach the caller and leave both collections alone. This depends on the add staying the last statement of `record()`, after the lookup and any write, so I keep a comment there saying why. The remark about a later run trying again belongs with case 0, because that is the case that clears the pending entry, so it stays beside the call in the `try`.

The constructor keeps its parameters, their order and their types, so the construction in `MessageClassifyCoroutine` needs no change, and `run()` remains the only public entry point. The comment on `caseIndex` currently reads "1 = plain", although the code treats every non-zero value that way. I reword it to say that the parameter selects only the failure handling, and I add the matching statement to the header comment.

A test should run the same table of inputs with `caseIndex` 0 and 1: no match, a match with `overwrite` false, a match with `overwrite` true and an unprotected result, and a match storing "Alert" or "Scam". Each pair should produce identical DAO calls and the same addition to `falsePositiveHashes`. A second group should make the DAO throw and pin down the intended difference, namely that case 0 returns normally with the pending entry cleared, while case 1 throws and leaves it in place.

@@ -5,7 +5,8 @@
  * "Scam". Either way messageId is then added to falsePositiveHashes, which
  * MessageClassifyCoroutine checks to skip recording the same message again. Case 0 logs failures
  * and always removes messageId from pendingHashes, while any other caseIndex lets exceptions reach
- * the caller and leaves pendingHashes alone.
+ * the caller and leaves pendingHashes alone. Both cases record through the same steps, so the
+ * matching and overwrite rules do not depend on caseIndex.
  */
 package app.alert
 
@@ -22,22 +23,16 @@
     private val confidence: Float,
     private val overwrite: Boolean,
     private val messageId: Int,
-    private val caseIndex: Int // 0 = logs failures and clears the pending entry, 1 = plain
+    // Selects only the failure handling: 0 = logs failures and clears the pending entry,
+    // any other value = exceptions reach the caller.
+    private val caseIndex: Int
 ) {
     suspend fun run() {
         if (caseIndex == 0) {
             try {
-                val dao = analyzer.database.messageDao()
-                val existing = dao.getMessage(entity.sender, entity.content)
-                if (existing == null) {
-                    dao.insertMessage(entity.copy(analysisResult = analysisResult, scamProbability = confidence))
-                } else if (overwrite && existing.analysisResult != "Alert" && existing.analysisResult != "Scam") {
-                    dao.updateMessage(existing.copy(analysisResult = analysisResult, scamProbability = confidence))
-                }
-                // This line is reached only when the lookup and write did not throw, so a failed
-                // write leaves messageId out of falsePositiveHashes and a later run will try
-                // again.
-                analyzer.falsePositiveHashes.add(messageId)
+                // If this throws, messageId stays out of falsePositiveHashes and a later run will
+                // try again.
+                record()
             } catch (e: Throwable) {
                 Log.e("ScamAnalyzer", "DB record failed: ${e.message}")
             } finally {
@@ -46,14 +41,21 @@
                 analyzer.pendingHashes.remove(messageId)
             }
         } else {
-            val dao = analyzer.database.messageDao()
-            val existing = dao.getMessage(entity.sender, entity.content)
-            if (existing == null) {
-                dao.insertMessage(entity.copy(analysisResult = analysisResult, scamProbability = confidence))
-            } else if (overwrite && existing.analysisResult != "Alert" && existing.analysisResult != "Scam") {
-                dao.updateMessage(existing.copy(analysisResult = analysisResult, scamProbability = confidence))
-            }
-            analyzer.falsePositiveHashes.add(messageId)
+            record()
         }
     }
+
+    // The recording steps shared by every caseIndex. Exceptions are left to run().
+    private suspend fun record() {
+        val dao = analyzer.database.messageDao()
+        val existing = dao.getMessage(entity.sender, entity.content)
+        if (existing == null) {
+            dao.insertMessage(entity.copy(analysisResult = analysisResult, scamProbability = confidence))
+        } else if (overwrite && existing.analysisResult != "Alert" && existing.analysisResult != "Scam") {
+            dao.updateMessage(existing.copy(analysisResult = analysisResult, scamProbability = confidence))
+        }
+        // This must stay last: it is reached only when the lookup and write did not throw, so a
+        // failed write never marks the message as recorded.
+        analyzer.falsePositiveHashes.add(messageId)
+    }
 }
